When the model does not name the current program, the TV guide selects the last program that has already finished, so it opens one entry above the program on air. It should open at the program being shown now.

In getSelectedPosition, when there is no target and mModel.getCurrentItemId returns null, the fallback uses Lists.lastIndexOf(items, item -> now > item.getFinish()). That finds the latest program whose finish time is already in the past, which is the one that just ended, not the one on air. The variable name itemIndexBeforeNow matches what the code does. It just is not the "current item" the surrounding logic wants to select.

Programs in a guide page are ordered by time, and only getFinish is used here. So the program on air is the first one whose finish lies after now. I put this lookup in a small static helper next to the other static helpers. It returns an id, so the existing code that maps it to a listItems index stays as it is. If every program on the page has finished, the helper returns the last one. The old lines give the same result in that case, so a page that lies wholly in the past still opens at its end. I do not try to compare start times. Finish alone is enough for an ordered list, and it is the only time field the file already relies on.

Take finishes A 10:00, B 11:00, C 12:00. At 10:30 the old lines pick A and the new lines pick B. At 12:30 both pick C. At 09:30 the old lines find nothing, fall through to the active item, and then to position 0. The new lines pick A directly, so an active item further down no longer overrides that case. At exactly a finish time, now < finish is false, so that program counts as ended and the next one is chosen, which matches a program ending at its finish.

A test should pin down the mid-page case (B, not A), the all-finished case (C), and the boundary where now equals a finish time. It should also confirm that a non-null id from getCurrentItemId still wins. Callers see nothing else change. The target id check, the active-item fallback and position 0 stay the same.

@@ -312,9 +312,7 @@
         if (items.get(0).getSubtype() == Item.Subtype.PROGRAM) {
             String currentItemId = mModel.getCurrentItemId(items);
             if (currentItemId == null) {
-                final long now = ServerTimeProvider.now();
-                final int itemIndexBeforeNow = Lists.lastIndexOf(items, item -> now > item.getFinish());
-                currentItemId = itemIndexBeforeNow == -1 ? null : items.get(itemIndexBeforeNow).getId();
+                currentItemId = findAiringItemId(items);
             }
             final String currentId = currentItemId;
             final int currentItemIndex = currentId == null ? -1
@@ -339,6 +337,19 @@
     }
 
     /**
+     * Id of the program on air: the first one that has not finished yet. If every program has
+     * finished, the last one is taken, so a page in the past opens at its end.
+     */
+    private static String findAiringItemId(final List<Item> items) {
+        final long now = ServerTimeProvider.now();
+        final int airingIndex = Lists.indexOf(items, item -> now < item.getFinish());
+        if (airingIndex != -1) {
+            return items.get(airingIndex).getId();
+        }
+        return items.isEmpty() ? null : items.get(items.size() - 1).getId();
+    }
+
+    /**
      * The first item decides: PROGRAM gives TV_GUIDE, CHANNEL gives CHANNELS, any other subtype
      * gives CATEGORIES, and an empty list gives null.
      */
